Tapping a citation in the reader opens a card, but nothing tells the reader where else the document mentions the same reference, figure or footnote, although the mentions are already indexed by page. While a card is open, the citation state should report which pages mention its target, which such page comes next or before a given page, and whether a given citation box points to that target, so the UI can offer jumps and mark matches. When no card is open it should report nothing. Tapping, dismissing and usage counting must otherwise behave as today.

ReaderCitations keeps two things that belong together but never meet. byPage holds every mention grouped by page, and popover holds the card for the last tapped box. In tap, popoverFor turns box.mention into a popover, and after that the mention itself is forgotten. Nobody outside can ask where else the target occurs, because byPage is private and the popover is the only trace of the tap.

That question comes naturally while someone reads a card: where else does this paper lean on the same source, or refer to the same figure? The index to answer it is already in memory by the time a card can open, since tap returns early without an AST and, as far as I know, load fills byPage before it sets ast. So this needs no new parsing and no new load, only a query over data the class already holds.

I want three answers while a popover is open. The first is the list of pages that mention the target, as observable state next to popover. The second is the nearest such page after or before a given page, which is what a pair of jump buttons needs. The third is whether a particular CitationBox points to the same target. Without that last one, a jump lands on a page full of citations and leaves the reader hunting for the right one.

Making byPage public would be the shorter route, but every consumer would then have to repeat the matching rule and the sorting, and would still not know which mention was tapped. Putting the page list inside CitationPopover is another option, but that type is defined elsewhere and its subclasses are probably constructed and matched by the UI. Separate state in this class leaves it alone. The controller's calls to load, tap and boxes keep their signatures, so it compiles unchanged.

Two mentions share a target when both kind and targetBlockId agree. The label is the wrong key, because the same printed text could stand for a reference in one place and a footnote in another. I compare the kind as well, so that a block id can never match across kinds. The rule goes into sameTarget in the companion object, and both the page list and the box check use it, so a highlighted box and a listed page cannot disagree.

Take an index where page 2 mentions reference blocks b7 and b9, page 5 mentions b7 twice, and page 11 mentions b7 once. Today, tapping b7 on page 2 sets popover, counts the reference card and does nothing more. With the new state, citedPages is [2, 5, 11], with page 5 listed once despite its two mentions. nextCitedPage(2) gives 5, nextCitedPage(11) gives null and previousCitedPage(5) gives 2. A box for b7 on page 5 answers true to citesOpenTarget, and the b9 box answers false. Tapping b9 instead gives [2], with no page in either direction.

I keep the tapped page in the list, because a card may want to show all pages, and the strict comparisons in the two jump functions already skip the page passed in. I also let the jumps end at the first and last page instead of wrapping around. A null result lets a button be disabled, whereas wrapping would send someone back to the start without warning. The given page need not be in the list: from page 7, the next page is 11 and the previous one is 5.

The new state has to follow popover exactly. A caption or note whose target is missing makes popoverFor return null, and that closes whatever was open. In that case the remembered mention and the pages must be cleared too, otherwise the pages of the closed card would linger. dismiss clears all three. When ast is null, tap still returns before any assignment, so the old popover and its pages stay together. The Analytics call still depends only on popover being a Reference, so counting does not change.

One point needs care in the UI: once dismiss has run, the jump functions return null, so a handler has to ask for the page before it closes the card. I state that in the KDoc. The page numbers are the keys of byPage, and the caller must pass numbers of the same kind. The controller passes visiblePages() to boxes, and those are probably the same numbers, but whether CitationOverlay shifts them still has to be checked when the buttons are wired up. The scan over byPage runs once per tap on the calling thread, which is probably fine for the number of mentions a document has.

Tests can call pagesCiting directly with a hand-built map. They should pin ascending order even when the map is unordered, a page with repeated mentions appearing once, and an equal targetBlockId under a different kind being left out. At class level, a test should open a card, tap a caption with no target, and check that citedPages is empty and citesOpenTarget is false. The same two checks belong after dismiss.

@@ -18,7 +18,7 @@
 
 /**
  * Citation state for the open document: the parsed [ast] + the per-page mention
- * index + the active popover.
+ * index + the active popover and where else its target is mentioned.
  */
 class ReaderCitations(
     private val scope: CoroutineScope,
@@ -32,6 +32,12 @@
     private var byPage: Map<Int, List<CitationMention>> = emptyMap()
     private var loadJob: Job? = null
     var popover: CitationPopover? by mutableStateOf(null)
+        private set
+    /** The tapped mention behind the open [popover]; null while no popover is open. */
+    private var openMention: CitationMention? by mutableStateOf(null)
+    /** The pages that mention the open popover's target: ascending, each once, the tapped page
+     * included. Numbered as the page index [boxes] draws from; empty while no popover is open. */
+    var citedPages: List<Int> by mutableStateOf(emptyList())
         private set
 
     fun load(onReady: () -> Unit) {
@@ -62,6 +68,10 @@
         // With no AST loaded, the tap changes nothing. A caption or note whose target is missing
         // yields null, which closes any open popover.
         popover = popoverFor(box.mention, anchor, ast ?: return)
+        // When no popover opens, the mention and pages of the one just closed must go too.
+        val opened = box.mention.takeIf { popover != null }
+        openMention = opened
+        citedPages = opened?.let { pagesCiting(it, byPage) } ?: emptyList()
         // Only reference cards are counted, not figure or footnote cards.
         if (popover is CitationPopover.Reference) {
             Analytics.featureUsed(Analytics.Feature.CITATION_CARD, surface = Analytics.Surface.PDF)
@@ -70,6 +80,23 @@
 
     fun dismiss() {
         popover = null
+        openMention = null
+        citedPages = emptyList()
+    }
+
+    /** The nearest page after [page] that mentions the open popover's target, or null when there
+     * is none. [page] is numbered like [citedPages]. Always null while no popover is open, so ask
+     * before calling [dismiss]. */
+    fun nextCitedPage(page: Int): Int? = citedPages.firstOrNull { it > page }
+
+    /** Like [nextCitedPage], but the nearest page before [page]. */
+    fun previousCitedPage(page: Int): Int? = citedPages.lastOrNull { it < page }
+
+    /** Whether [box] points to the open popover's target, so the matching citations on a page can
+     * be marked. True for the tapped box itself; false while no popover is open. */
+    fun citesOpenTarget(box: CitationBox): Boolean {
+        val mention = openMention ?: return false
+        return sameTarget(mention, box.mention)
     }
 
     /** The expanded card for a [label] (or a specific bibliography block when the
@@ -96,6 +123,21 @@
     }
 
     companion object {
+        /** Whether two mentions lead to the same reference, caption or footnote. The kind is
+         * compared too, so a block id never matches across kinds. */
+        internal fun sameTarget(a: CitationMention, b: CitationMention): Boolean =
+            a.kind == b.kind && a.targetBlockId == b.targetBlockId
+
+        /** The pages of [byPage] with at least one mention of [mention]'s target, ascending. A
+         * page with several such mentions is listed once. */
+        internal fun pagesCiting(
+            mention: CitationMention,
+            byPage: Map<Int, List<CitationMention>>,
+        ): List<Int> =
+            byPage.filterValues { onPage -> onPage.any { sameTarget(it, mention) } }
+                .keys
+                .sorted()
+
         /** The pop-out to show for a tapped [mention]: a reference opens the card; a
          * caption/footnote opens the figure card (with its zero-based page). Null when
          * the caption/note target is missing. */
